The search box asks its screen to search far more often than it needs to. Once typing pauses, the text-change consumer gets the trimmed text even when nothing changed: a trailing space, or a letter typed and deleted again, repeats the last search. Every one-letter query is searched, with no way to ask for a minimum. Tapping clear waits out the delay before the list resets. With no search consumer set, the keyboard's search key does nothing. Screens also cannot put text in the box without starting a search. Searches should fire only when the query really changes.

The box turns every keystroke into one delayed call. In `afterTextChanged` it cancels `searchRunnable` and posts it again after `timeSearchDelay`, which is 300 by default. When the runnable fires, it calls `onTextChangeConsumer` with `getQuery()`, the trimmed text, as long as the view is still attached. That is a plain debounce. It never remembers what it handed over last, so any edit that leaves the trimmed text the same still reaches the consumer.

Two inputs show this. First, the user types "abc", waits, and gets a search for "abc". Then they add a space. The field holds "abc " and the trim gives "abc", so 300 later the consumer is called with "abc" a second time and the screen reloads a list it already shows. Second, the user types "a" into the empty field and deletes it within the delay. The consumer then gets "" even though the list never left its unfiltered state. In the organisation timesheet screen, the consumer set with `setOnTextChangeConsumer` probably reloads or refilters a whole tree each time, so every repeat costs real work.

The fix is to remember the last query handed over and skip a delivery that equals it. I start that memory at "". The field starts empty and the screen starts unfiltered, so an empty query at first really is already delivered. Starting at null would instead let the type-then-delete case above through once. Under the new code, the trailing space gives no call, because "abc" equals the remembered "abc". The type-and-delete case also gives no call, because "" equals the starting "".

All the delivery rules go into one private method, `deliverQuery(boolean force)`. Every path uses it: the runnable, the clear button, the search key and programmatic setting. It first removes any pending runnable, so an immediate delivery never leaves a stale delayed one behind. It returns at once when no text-change consumer is set, and it records nothing in that case, so a consumer set later still gets its first query. Then it applies the minimum length and the repeat check, records the query, and invokes the consumer. The runnable keeps its attached-window check and now just calls this method with `force` false, so its comment about dropping a search whose screen has closed stays true.

The minimum length is a new setting, `setMinQueryLength`. It defaults to 0, so screens that do not call it see only the repeat suppression. A non-empty query shorter than the minimum is not delivered. An empty query always is, because clearing the field has to bring the full list back. Negative values are clamped to 0. One trade-off follows: with a minimum of 2, going from "ab" down to "a" leaves the list filtered by "ab" until the user types more or clears. I accept this, because delivering "a" is exactly what the minimum exists to prevent.

I could have compared the raw text instead of the trimmed query. The consumer only ever sees the trimmed form, though, so a repeat is best judged on what it would receive. I also considered a flag to turn the repeat check off. But the value the consumer gets is identical by definition, so I see no case where a screen wants the duplicate. Where a screen does want a fresh run, the forced path covers it.

The clear button today sets the text to "" and calls `clearConsumer`. The reset of the list then only arrives through the debounce, 300 later. Tapping clear is a deliberate act, so the empty query should go out at once. After `clearConsumer` runs, the listener now calls `deliverQuery(false)`. That keeps the old order, with `clearConsumer` first and the text-change consumer second, and only removes the wait. The debounce the `setText("")` posted is cancelled inside that method. If "" was already the last query, nothing fires twice.

I leave the cancel label alone. It empties the field and then runs `onCancelConsumer`, which probably closes the screen. The delayed search it posts is dropped once the view leaves the window. Delivering "" at once there would mean searching for a screen that is about to go away.

The search key today only acts when `onSearchConsumer` is set, and that branch stays exactly as it is, pending debounce included. Callers may wire the two consumers to different things, so I do not cancel one on behalf of the other. What changes is the case where no search consumer is set but a text-change consumer is. Today the listener returns false and the key does nothing useful. Now it delivers the query at once with `force` true and consumes the key. Forcing here means pressing search on an unchanged query runs it again, which is what a user pressing the key expects. The minimum length still applies. If no consumer is set at all, the listener still returns false.

Screens sometimes need to put text in the box: a preset filter, or a value restored after the view comes back. Going through `getEtSearch().setText` today starts the delayed search whether the caller wants it or not. The new `setQuery(String query, boolean notify)` sets the text while a `suppressTextChange` flag is raised. `afterTextChanged` still updates the clear icon and removes pending callbacks, but it posts nothing while the flag is up. The flag is lowered in a `finally` block, so one failing `setText` cannot mute the box for good. The cursor goes to the end. With `notify`, the query is delivered at once and forced, so it runs even if it equals the remembered one. Without it, the trimmed text is recorded as already delivered, so the next real edit is compared against what the screen shows.

The handler is built on the main looper and lives as long as the view. A search posted just before the view leaves the window stays queued until it runs and finds itself detached. Overriding `onDetachedFromWindow` to remove `searchRunnable` drops it right away instead of leaving it in the queue. The attached check in the runnable stays as a second guard. If a view is detached and attached again, the pending search is lost, much as the attached check already dropped it before. Because nothing is recorded, the next edit still delivers.

The class comment claims the consumer gets the text whenever typing pauses. I reword it to say the text goes out only when the trimmed query differs from the last one handed over. `setTimeSearchDelay`, the hint setters, the style setters and the cancel-button accessors keep their behaviour. The employee chooser that only calls `setHint` sees no difference. The timesheet screen keeps its consumer through the same setter and only stops getting repeats.

A test should pin down the following. "abc" followed by "abc " yields exactly one call with "abc". Typing and deleting a letter inside the delay yields no call. Clear after a delivered query yields "" without waiting, after `clearConsumer`. With a minimum of 2, "a" yields nothing and "ab" yields "ab". The search key with only a text-change consumer delivers at once, even a repeated query. `setQuery` with notify false delivers nothing and suppresses the same text afterwards, while with notify true it delivers at once. A search pending at detach never reaches the consumer.

@@ -22,7 +22,8 @@
 
 /**
  * Search box: a search icon, the text field, a clear button (shown while there is text) and a
- * cancel label. The text-change consumer gets the text once typing pauses for the search delay.
+ * cancel label. The text-change consumer gets the text once typing pauses for the search delay,
+ * and only when the trimmed text differs from the last query it was handed.
  */
 public class SearchView extends LinearLayout {
     private final EditText etSearch;
@@ -31,14 +32,19 @@
     private final TextView tvCancel;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long timeSearchDelay = 300;
+    private int minQueryLength = 0;
+    /** The last query handed to the text-change consumer; the field starts empty. */
+    private String lastDeliveredQuery = "";
+    /** Raised while the text is set in code, so that no delayed search is started. */
+    private boolean suppressTextChange = false;
     private Function1<String, Unit> onTextChangeConsumer;
     private Function0<Unit> clearConsumer;
     private Function1<String, Unit> onSearchConsumer;
     private Function0<Unit> onCancelConsumer;
     private final Runnable searchRunnable = () -> {
         // a search still waiting when its screen has closed (a row picked meanwhile) is dropped
-        if (onTextChangeConsumer != null && isAttachedToWindow()) {
-            onTextChangeConsumer.invoke(getQuery());
+        if (isAttachedToWindow()) {
+            deliverQuery(false);
         }
     };
 
@@ -59,6 +65,8 @@
             if (clearConsumer != null) {
                 clearConsumer.invoke();
             }
+            // emptying the field resets the list at once instead of after the search delay
+            deliverQuery(false);
         });
         tvCancel.setOnClickListener(v -> {
             etSearch.setText("");
@@ -66,10 +74,18 @@
                 onCancelConsumer.invoke();
             }
         });
-        // The keyboard's search key hands the query over at once.
+        // The keyboard's search key hands the query over at once: to the search consumer when
+        // there is one, else to the text-change consumer, even if it got the same query before.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && onSearchConsumer != null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (onSearchConsumer != null) {
                 onSearchConsumer.invoke(getQuery());
+                return true;
+            }
+            if (onTextChangeConsumer != null) {
+                deliverQuery(true);
                 return true;
             }
             return false;
@@ -87,6 +103,9 @@
             public void afterTextChanged(Editable s) {
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 handler.removeCallbacks(searchRunnable);
+                if (suppressTextChange) {
+                    return;
+                }
                 handler.postDelayed(searchRunnable, timeSearchDelay);
             }
         });
@@ -114,6 +133,47 @@
     }
 
     /**
+     * Puts {@code query} in the field with the cursor at its end. With {@code notify} the
+     * text-change consumer gets it at once; without, nothing is searched and the query counts
+     * as already handed over.
+     */
+    public void setQuery(String query, boolean notify) {
+        suppressTextChange = true;
+        try {
+            etSearch.setText(query);
+        } finally {
+            suppressTextChange = false;
+        }
+        etSearch.setSelection(etSearch.length());
+        if (notify) {
+            deliverQuery(true);
+        } else {
+            lastDeliveredQuery = getQuery();
+        }
+    }
+
+    /**
+     * Hands the query to the text-change consumer and drops any delayed search still waiting.
+     * A non-empty query shorter than the minimum length is not handed over; one equal to the
+     * last query handed over is skipped unless {@code force} is set.
+     */
+    private void deliverQuery(boolean force) {
+        handler.removeCallbacks(searchRunnable);
+        if (onTextChangeConsumer == null) {
+            return;
+        }
+        String query = getQuery();
+        if (!query.isEmpty() && query.length() < minQueryLength) {
+            return;
+        }
+        if (!force && query.equals(lastDeliveredQuery)) {
+            return;
+        }
+        lastDeliveredQuery = query;
+        onTextChangeConsumer.invoke(query);
+    }
+
+    /**
      * Look of the search box inside a choose form: the cancel word is not used there, the clear
      * icon does the same.
      */
@@ -138,6 +198,14 @@
         this.timeSearchDelay = timeSearchDelay;
     }
 
+    /**
+     * Shortest query handed to the text-change consumer; shorter non-empty text waits for more
+     * typing. An empty field is always handed over so the list can show everything again.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
     public void setOnTextChangeConsumer(Function1<String, Unit> onTextChangeConsumer) {
         this.onTextChangeConsumer = onTextChangeConsumer;
     }
@@ -167,4 +235,11 @@
     public void setOnCancelConsumer(Function0<Unit> onCancelConsumer) {
         this.onCancelConsumer = onCancelConsumer;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a search still waiting is dropped with its screen rather than kept by the handler
+        handler.removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
